The two-thumb seek bar can only be changed by touch. Code cannot read the selected range back, and it cannot put the thumbs anywhere except min and max, where they start. A screen that restores a saved filter, or offers a reset button, cannot show the range the user picked before. The listener already reports whether each change came from the user, but today that answer is always yes. I want to be able to read the current range and set both ends from code. Out-of-bounds or reversed values should be handled sensibly, and the change should reach the listener marked as not from the user.

Today the range lives in mLeftValue and mRightValue. The constructor sets them to mMin and mMax, and after that the only code that changes them is moveThumb, which runs from touch handling. No public method returns either value and none sets them. A caller can learn the range only by listening, and it has no way to set it at all. Because of that, the listener's last argument to onRangeChanged is always true. The comment in moveThumb says so outright: "true at this one call site". That flag exists so a program can tell its own changes apart from the user's, and right now it never can.

The feature I want is a pair of getters, plus a single setter that moves both thumbs together. I also want getters for mMin and mMax. Without them a caller has to repeat the XML bounds to know what values are valid. I'll call the setter setValue(left, right) and let it take both ends at once. Two separate setters would have an ordering problem. If the range is 0–100 and the caller wants 60–90, moving the left thumb to 60 first works. But if the range is 60–90 and the caller wants 10–30, setting the right thumb first to 30 would be below the left thumb at 60. Each setter would then need its own clamping rule against the other thumb, and the result would depend on the order of the calls. One call that takes the whole pair avoids all of that.

For normalising the input I could follow what moveThumb does: clamp against the other thumb, so a reversed pair collapses to one point. That suits dragging, where one thumb stays put. For a call from code, a reversed pair most likely means the caller swapped its arguments, so I sort the pair instead. setValue(80, 20) with bounds 0 and 100 selects 20 to 80 rather than collapsing to 80–80. Before sorting, each value is clamped into [mMin, mMax], so setValue(-10, 150) gives 0 to 100. That keeps positionOf inside the track, which is the same promise valueAt makes for touches by clamping its fraction. I put the clamping in a small private helper beside valueAt, so it sits next to the other value arithmetic.

NaN needs its own check. Math.min and Math.max both pass NaN through, so a NaN value would survive the clamp. It would then reach positionOf and onDraw and draw nothing sensible. Silently replacing it with min or max would hide a bug in the caller, so setValue throws IllegalArgumentException with both values in the message. The class does not throw anywhere else, but this case is invalid input rather than a state the view can recover from.

The setter returns early when the normalised pair equals the current values. In that case nothing is invalidated and the listener hears nothing. Without this, a screen that pushes its model into the view from inside onRangeChanged could loop, and restoring the same value twice would fire a pointless callback. When the values do change, setValue invalidates and then calls onRangeChanged with the last argument false. That is the first place that value can ever be passed, so the comment in moveThumb becomes false and has to be reworded. moveThumb itself keeps passing true.

setValue does not call onStartTrackingTouch or onStopTrackingTouch. Those calls bracket a drag, and they pass a boolean for left or right, which means nothing for a change that moves both ends at once. The javadoc on setValue says this, so callers don't expect them.

What happens if code calls setValue while a drag is in progress? mDraggingLeft stays as it is. On the next ACTION_MOVE, moveThumb sets the dragged thumb from the touch position and clamps it against the other thumb's new value. So the user's finger wins for its own thumb, and the programmatic value holds for the other. That seems right to me, and it needs no special handling.

Here are two examples, with rsb_min 0 and rsb_max 100, so both thumbs start at 0 and 100. Today there is no call that selects 25–75; the only way is touch. With the new lines, setValue(25, 75) sets mLeftValue to 25 and mRightValue to 75. It redraws and reports (25, 75, false), and getLeftValue returns 25. Calling setValue(75, 25) right after that sorts the pair to the same 25–75, matches the current values and returns without a callback. setValue(-5, 40) gives 0–40.

Callers that exist today are unaffected. The constructors, the listener methods and the protected vertical field are unchanged. So the vertical subclass and code that implements onStartTrackingTouch and onStopTrackingTouch keep compiling and keep receiving the same calls from touch. The header comment and the class javadoc each get a sentence so the overview mentions setting the range from code.

A test should check several cases. Out-of-range values are clamped, reversed values are sorted, and NaN throws. The listener gets exactly one onRangeChanged with false for a real change and none for a repeat. A drag after setValue still stops at the programmatically set other thumb. The getters should match the thumbs after both touch and setValue.

@@ -4,7 +4,8 @@
  * back into a value, clamped. ACTION_DOWN picks a thumb and keeps the choice in mDraggingLeft
  * until UP or CANCEL, and each moveThumb clamps against the other thumb, redraws and reports. In
  * vertical mode both the touch Y and the canvas are flipped, so the same horizontal arithmetic
- * serves both orientations.
+ * serves both orientations. Code can also set both values at once with setValue, which clamps
+ * them into [min, max], puts them in order and reports the change as not coming from the user.
  */
 package com.pridalia.smart.ui.view.seekbar;
 
@@ -24,6 +25,8 @@
  * thumb and drags it; the left thumb never passes the right one. The listener hears the range on
  * every move and the start and end of each drag. Laid out horizontally; a subclass may set
  * {@link #vertical} to run it bottom (min) to top (max).
+ * <p>
+ * The range can also be read and set from code; see {@link #setValue(float, float)}.
  */
 public class RangeSeekBar extends View {
 
@@ -85,6 +88,51 @@
         mListener = listener;
     }
 
+    /** Lower end of the chosen range, in the units of rsb_min and rsb_max. */
+    public float getLeftValue() {
+        return mLeftValue;
+    }
+
+    /** Upper end of the chosen range, in the units of rsb_min and rsb_max. */
+    public float getRightValue() {
+        return mRightValue;
+    }
+
+    /** Smallest value a thumb can take, from rsb_min. */
+    public float getMinValue() {
+        return mMin;
+    }
+
+    /** Largest value a thumb can take, from rsb_max, raised above rsb_min if needed. */
+    public float getMaxValue() {
+        return mMax;
+    }
+
+    /**
+     * Moves both thumbs from code. Each value is clamped into [min, max] and the pair is put in
+     * order, so with min 0 and max 100, setValue(80, 20) selects 20 to 80 and setValue(-10, 150)
+     * selects 0 to 100. The listener hears onRangeChanged with the last argument false, and only
+     * when the range actually changes; no start or stop of tracking is reported.
+     */
+    public void setValue(float left, float right) {
+        if (Float.isNaN(left) || Float.isNaN(right)) {
+            throw new IllegalArgumentException("Range values must be numbers: " + left + ", " + right);
+        }
+        float first = clampToRange(left);
+        float second = clampToRange(right);
+        float newLeft = Math.min(first, second);
+        float newRight = Math.max(first, second);
+        if (newLeft == mLeftValue && newRight == mRightValue) {
+            return;
+        }
+        mLeftValue = newLeft;
+        mRightValue = newRight;
+        invalidate();
+        if (mListener != null) {
+            mListener.onRangeChanged(this, mLeftValue, mRightValue, false);
+        }
+    }
+
     /** Length of the axis the thumbs move along. */
     private float axisLength() {
         return vertical ? getHeight() : getWidth();
@@ -110,6 +158,11 @@
         // fraction is clamped so touches past either end give min or max.
         float fraction = (position - trackStart()) / Math.max(1f, trackEnd() - trackStart());
         return mMin + (mMax - mMin) * Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private float clampToRange(float value) {
+        // Keeps values set from code on the track, as valueAt does for touches.
+        return Math.max(mMin, Math.min(mMax, value));
     }
 
     @Override
@@ -208,8 +261,8 @@
         }
         invalidate();
         if (mListener != null) {
-            // The last argument is true at this one call site, as every change here comes from a
-            // touch.
+            // The last argument is true here, as every change here comes from a touch; setValue
+            // reports false.
             mListener.onRangeChanged(this, mLeftValue, mRightValue, true);
         }
     }
